Cloud sync sends the record of every stored business, but the parties, transactions, bills, staff and expenses that go with it come only from the business that is active at that moment. Someone who keeps two or more businesses is told the sync succeeded while the books of the others never left the device. A sync should carry the books of all stored businesses, whichever one is active, still in one push with one overall result. Everything sent today must still be sent, and staff stay limited to active ones.

The mismatch sits in the middle of syncToCloud. It takes the first emission of getActiveBusiness, turns that into a single bizId, and reads parties, transactions, bills, staff and expenses with that one id. Between those steps it loads getAllBusinesses with no filter at all, and the comment there says outright that every stored business is sent. So the request describes all the businesses but carries the contents of just one, and the code does nothing to report that the rest were left behind.

Take a device with businesses 1, 2 and 3, where 2 is active. Today bizId is 2, the businesses list has three entries, and all five other lists hold rows for business 2 only. The books of 1 and 3 would travel only if the user switched to each one and synced again. With the new lines the ids to read are 2, 1 and 3, so every list holds the rows of all three businesses, with those of the active one at the front.

The narrow alternative is to go the other way and send only the active business's record, so that the request agrees with itself. That would drop data the server receives today and would still leave the other books on the device, so it solves the wrong half. Another option is one push per business. That needs a rule for what to return when the second of three pushes fails after the first has been accepted, and syncToCloud returns a single Result of String. Keeping one push keeps that answer simple: the whole set is accepted or the sync fails.

The ids should not come from the stored businesses alone. Today the active id is always read, and id 1 stands in when no business is active. If I mapped only over getAllBusinesses, an empty list would mean no reads at all, and rows that exist under id 1 would stop being sent. So I start from the active id or 1, append the ids of the stored businesses and remove repeats. With no active business and nothing stored, the result is just 1, exactly as now. With no active business and 1 and 2 stored, it is 1 and 2.

Removing repeats is essential, not cosmetic. The active business is normally among the stored ones, so without that step its id would appear twice and each of its parties and transactions would be in the request twice. Because distinct keeps the first occurrence, the active business also stays at the front, which leaves today's rows in their present order at the head of each list.

Five lists now need the same treatment: run a query for each id, take the first emission, join the results. I put that in one small private suspend function that takes the ids and a query returning a Flow of a list, which means importing Flow alongside first. Passing the query as a lambda leaves each DAO call as it is today apart from the id it receives, so staff still come from getActiveStaff and former staff remain excluded for every business.

Error handling needs no new code. The reads stay inside the same try block, so an exception while reading any business reaches the existing catch and comes back as Result.failure. There is a consequence worth documenting: a bad read for a business the user is not looking at now fails the whole sync, where before it was never attempted. I prefer that to a success that quietly omits something, and the function's comment should say so. The settings view model simply takes the result of syncToCloud(), and neither the signature nor the result type changes.

The shape of the request stays the same, as the same six lists are passed, but all except businesses get longer when more than one business has rows. The rows probably carry their own business id, since the queries select by it, and the server would need that to tell them apart once they are mixed. That should be confirmed, along with whether the server copes with the larger body. The reads are also still separate, so a write made during a sync can fall between two of them, as it can now.

A test with fake DAOs should pin down four things: with 1, 2 and 3 stored and 2 active, each list holds the rows of all three, with those of 2 first; no row of the active business appears twice; with nothing stored and nothing active, the rows under id 1 are still sent; and an exception from one inactive business's query yields a failure without a push. The opening comment, which says the active business's id chooses what is read, has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Pushes a snapshot of local bookkeeping data to a remote server in one request. The active
- * business's id chooses which parties, transactions, bills, staff and expenses are read, each as
- * the first emission of its DAO flow. Everything is bundled into a SyncPushRequest, and the
- * outcome is returned as a Result.
+ * Pushes a snapshot of local bookkeeping data to a remote server in one request. Parties,
+ * transactions, bills, staff and expenses are read for every stored business, starting with the
+ * active one, each as the first emission of its DAO flow. Everything is bundled into a
+ * SyncPushRequest, and the outcome is returned as a Result.
  */
 package com.dornefen.khatabook.core.sync
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -36,24 +37,29 @@
     private val apiService: ApiService by lazy { ApiService.create() }
 
     /**
+     * Sends the books of all stored businesses, whichever one is active. They travel in a single
+     * push, so the returned Result covers them together: a failed read for any one business fails
+     * the whole sync, and nothing is pushed.
+     *
      * Runs on the IO dispatcher, and any Exception, including a server-reported failure, comes
      * back as Result.failure instead of being thrown.
      */
     suspend fun syncToCloud(): Result<String> = withContext(Dispatchers.IO) {
         try {
             val activeBiz = businessDao.getActiveBusiness().first()
-            // Falls back to business id 1 when no business is active
-            val bizId = activeBiz?.id ?: 1L
+            val businesses = businessDao.getAllBusinesses().first()
 
-            // Unlike the lists below, businesses are not filtered by bizId, so every stored
-            // business is sent.
-            val businesses = businessDao.getAllBusinesses().first()
-            val parties = partyDao.getAllParties(bizId).first()
-            val transactions = transactionDao.getTransactionsByBusiness(bizId).first()
-            val bills = billDao.getBillsByBusiness(bizId).first()
+            // The active business comes first, and business id 1 stands in when none is active.
+            // That id is read even if it is missing from the stored businesses. It is usually
+            // among them, so repeats are dropped to keep its rows from being sent twice.
+            val bizIds = (listOf(activeBiz?.id ?: 1L) + businesses.map { it.id }).distinct()
+
+            val parties = readForEach(bizIds) { partyDao.getAllParties(it) }
+            val transactions = readForEach(bizIds) { transactionDao.getTransactionsByBusiness(it) }
+            val bills = readForEach(bizIds) { billDao.getBillsByBusiness(it) }
             // Only active staff are included.
-            val staff = staffDao.getActiveStaff(bizId).first()
-            val expenses = expenseDao.getExpenses(bizId).first()
+            val staff = readForEach(bizIds) { staffDao.getActiveStaff(it) }
+            val expenses = readForEach(bizIds) { expenseDao.getExpenses(it) }
 
             val request = SyncPushRequest(
                 businesses = businesses,
@@ -75,4 +81,13 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one query for each business in turn and joins the first emissions into a single list.
+     * Rows follow the order of bizIds, and within a business the order the query gives them.
+     */
+    private suspend fun <T> readForEach(
+        bizIds: List<Long>,
+        query: (Long) -> Flow<List<T>>
+    ): List<T> = bizIds.flatMap { bizId -> query(bizId).first() }
 }
